The Tibetan vision screen does not remember whether the user was on the video page or the image page. Each time its content is set up it forces the video page. When the setup runs again on the same instance, the list of pages keeps growing. The header's background and text colours are only set when the user taps a tab.

Wanted:
- The screen reopens on the page the user last chose, both after recreation and when its view is rebuilt.
- The header always matches the visible page.
- The list of pages stays at its two entries.

Today the class keeps two child pages in mFragments. The video page sits at index 0 and the image page at index 1. Two near-identical methods, selectedVideo and selectedImage, each begin a transaction, add their page under a fixed tag if it is not yet added, show it, hide the other one and commit. initData calls addFragmentData and then selectedVideo unconditionally. The radio listener from initView does the same switch, and it also sets the group's background and swaps the red and white text colours. Nothing in the class records which page is on screen.

That gap causes three visible weaknesses.

First, initData hard-wires the video page. Whenever it runs again, the previously chosen page is not what the code asks for. This happens after the fragment is recreated from saved state, or when its view is destroyed and rebuilt while the instance lives on. Whether the radio group's own restored view state later re-fires the listener and corrects this is probably a matter of timing in the view layer. I do not want the visible page to depend on that.

Second, addFragmentData only ever appends. If initData runs twice on one instance, the list grows from two to four entries. Indexes 0 and 1 still point at the original pages, because the new entries are only appended after them. The extra entries are harmless to the selectors but wrong, and onDestroy then issues duplicate removes.

Third, the header styling lives only inside the listener. On first display, or after a silent restore, the background and colours come from whatever the layout declares, not from the page actually shown.

So the fragment itself needs to own the selected page. I add an mSelectedPage field with named indexes PAGE_VIDEO and PAGE_IMAGE. It is written to the saved instance state in onSaveInstanceState and read back in onCreate when a bundle is present. A field alone already covers the case where the view is rebuilt over a living instance, because the field survives. The bundle covers full recreation.

I read it in onCreate rather than threading a bundle into initData because the base class's initData takes no arguments. I am not going to change a hook that every sibling fragment probably overrides. The key is a plain int under "selected_page". The default is the video page, so a fragment created with the no-argument constructor, as MainActivity does, behaves exactly as before on first display.

With the selection tracked, the two mirrored selectors become one selectPage(int). It records the index, adds the target under its tag if needed, shows it, and hides every other entry of mFragments. Hiding every other entry keeps the present behaviour of hiding the not-yet-added sibling. The old selectedVideo already does that to the image page, and dropping it would quietly change what the hidden flag is when the image page is first added. Looping instead of naming index 0 and 1 removes the duplication that would otherwise have to be kept in step. An index outside the list falls back to the video page, so a stray value from a bundle cannot cause an out-of-range read.

The tags move into a PAGE_TAGS array indexed the same way. addFragmentData looks pages up by it and selectPage adds them under it. The tag strings themselves must stay "video" and "image". The child FragmentManager restores pages under those tags, and that is what lets addFragmentData reuse them after recreation instead of stacking new instances on top. addFragmentData also clears mFragments first, so a second initData rebuilds the same two entries in the same order rather than appending.

The styling is pulled out into applyHeaderStyle(int). The listener and the restore path then set the background and text colours the same way. The listener now just styles and selects, using the same resources as before: vision_on_icon with red video text for the video page, and vision_yes_icon with red image text for the image page.

initData then works out which radio button matches mSelectedPage. If the group does not have that button checked, it calls check on the group. That fires the listener, which styles the header and selects the page, so the radio button, the header and the visible page all agree. If the button is already checked, check would return without notifying, so in that case I style and select directly. Going through check in the first case also means that if view-state restoration later re-checks the same button, the listener runs selectPage for the page already shown, which is a no-op in effect.

Two examples. On first display there is no bundle, so mSelectedPage is 0 and the list is rebuilt to two entries. The layout probably has the video button checked, so the direct branch runs: video styling is applied and page 0 is shown. That matches the present outcome, except that the header colours are now set explicitly by code. After the user taps the image tab, mSelectedPage is 1 and the saved bundle carries selected_page = 1. On recreation, onCreate restores 1. initData finds the group's checked id is not rb_vision_image and calls check. The listener then applies the image styling and shows index 1, the reused "image" instance. Under the present code, the same restore would call selectedVideo and show index 0 with no styling change from code. A second initData on a surviving instance would today leave the list at four entries; now it stays at two.

The rest stays put. onDestroy still removes every entry of mFragments with commitAllowingStateLoss, and it now never sees duplicates. The pages are still created with the same "name" arguments. The transaction is still plain commit, as in the old selectors. The comments that mention the two selectors or say the video page is always shown need rewording, including the file header, the note on addFragmentData and the one in initData.

A test should pin down several things:
- A freshly created fragment shows the video page.
- Selecting the image tab, recreating through saved state and resuming shows the image page, with the image radio button checked and the image header styling applied.
- The child FragmentManager holds exactly one fragment per tag after recreation.
- mFragments has size two after initData runs twice on one instance.

The existing test that enumerates MainActivity's fragment classes needs no change, since the class name and its no-argument construction are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video page and an image page in one container of the child FragmentManager and switches
  * between them with a radio group, showing one and hiding the other instead of replacing it.
- * initData fills mFragments with the video page at index 0 and the image page at index 1, then
- * shows the video page. The radio listener set in initView calls the same selectors, which index
- * mFragments. Pages already present under their tags are reused instead of created again.
+ * initData refills mFragments with the video page at index 0 and the image page at index 1, then
+ * shows the page that was selected last (the video page on first display) and checks the matching
+ * radio button. The radio listener set in initView calls the same selector, which indexes
+ * mFragments. Pages already present under their tags are reused instead of created again. The
+ * selected page is kept in the saved instance state so it survives recreation.
  */
 package com.calbedor.xzw.fragment.tibetan;
 
@@ -25,41 +27,56 @@
     private FragmentTransaction ft;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_IMAGE = 1;
+    // Fragment tags by page index; the child FragmentManager restores the pages under these names.
+    private static final String[] PAGE_TAGS = {"video", "image"};
+    private int mSelectedPage = PAGE_VIDEO;
+
     /**
-     * Adds the image page under tag "image" only on first use, then shows it and hides the video
-     * page in one transaction.
+     * Adds the page at index under its tag only on first use, then shows it and hides every other
+     * page in one transaction. An index outside mFragments falls back to the video page.
      */
-    private void selectedImage() {
+    private void selectPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = PAGE_VIDEO;
+        }
+        mSelectedPage = index;
         ft = fm.beginTransaction();
-        if (!mFragments.get(1).isAdded()) {
-            ft.add(R.id.frame_vision, mFragments.get(1), "image");
+        Fragment target = mFragments.get(index);
+        if (!target.isAdded()) {
+            ft.add(R.id.frame_vision, target, PAGE_TAGS[index]);
         }
-        ft.show(mFragments.get(1));
-        ft.hide(mFragments.get(0));
+        ft.show(target);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != index) {
+                ft.hide(mFragments.get(i));
+            }
+        }
         ft.commit();
     }
 
     /**
-     * Mirror of selectedImage for index 0 under tag "video".
+     * The selected page sets the group background and swaps the red and white text colours.
      */
-    private void selectedVideo() {
-        ft = fm.beginTransaction();
-        if (!mFragments.get(0).isAdded()) {
-            ft.add(R.id.frame_vision, mFragments.get(0), "video");
-        }
-        ft.show(mFragments.get(0));
-        ft.hide(mFragments.get(1));
-        ft.commit();
+    private void applyHeaderStyle(int page) {
+        boolean video = page == PAGE_VIDEO;
+        binding.rgVisionTop.setBackgroundResource(video ? R.mipmap.vision_on_icon : R.mipmap.vision_yes_icon);
+        binding.rbVisionVideo.setTextColor(getResources().getColor(video ? R.color.vision_red : R.color.white));
+        binding.rbVisionImage.setTextColor(getResources().getColor(video ? R.color.white : R.color.vision_red));
     }
 
     /**
-     * The order of the two add calls fixes the indexes the selectors rely on: video at 0, image at
-     * 1. The video page is created with its no-argument constructor, so its feed address comes
-     * from its own initView.
+     * The order of the two add calls fixes the indexes the selector relies on: video at 0, image at
+     * 1. The list is cleared first so that running again rebuilds the same two entries. The video
+     * page is created with its no-argument constructor, so its feed address comes from its own
+     * initView.
      */
     private void addFragmentData() {
+        mFragments.clear();
         //视频页
-        Fragment videoFragment = getChildFragmentManager().findFragmentByTag("video");
+        Fragment videoFragment = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[PAGE_VIDEO]);
         if (videoFragment == null) {
             videoFragment = new TibetanVideoFragment();
             Bundle bundle = new Bundle();
@@ -69,7 +86,7 @@
         mFragments.add(videoFragment);
 
         //图片页
-        Fragment imageFragment = getChildFragmentManager().findFragmentByTag("image");
+        Fragment imageFragment = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[PAGE_IMAGE]);
         if (imageFragment == null) {
             imageFragment = new TibetanImageFragment();
             Bundle bundle1 = new Bundle();
@@ -77,6 +94,20 @@
             imageFragment.setArguments(bundle1);
         }
         mFragments.add(imageFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -100,18 +131,13 @@
         binding.rgVisionTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button sets the group background and swaps the red and white text
-                // colours before the page switch.
+                // The checked button styles the header before the page switch.
                 if (checkedId == R.id.rb_vision_video) {
-                    binding.rgVisionTop.setBackgroundResource(R.mipmap.vision_on_icon);
-                    binding.rbVisionVideo.setTextColor(getResources().getColor(R.color.vision_red));
-                    binding.rbVisionImage.setTextColor(getResources().getColor(R.color.white));
-                    selectedVideo();
+                    applyHeaderStyle(PAGE_VIDEO);
+                    selectPage(PAGE_VIDEO);
                 } else if (checkedId == R.id.rb_vision_image) {
-                    binding.rgVisionTop.setBackgroundResource(R.mipmap.vision_yes_icon);
-                    binding.rbVisionVideo.setTextColor(getResources().getColor(R.color.white));
-                    binding.rbVisionImage.setTextColor(getResources().getColor(R.color.vision_red));
-                    selectedImage();
+                    applyHeaderStyle(PAGE_IMAGE);
+                    selectPage(PAGE_IMAGE);
                 }
             }
         });
@@ -124,8 +150,16 @@
 
     @Override
     protected void initData() {
-        // Must run before selectedVideo, since the selectors read mFragments by index.
+        // Must run before selectPage, since the selector reads mFragments by index.
         addFragmentData();
-        selectedVideo();
+        int checkedId = mSelectedPage == PAGE_IMAGE ? R.id.rb_vision_image : R.id.rb_vision_video;
+        if (binding.rgVisionTop.getCheckedRadioButtonId() == checkedId) {
+            // check() does not notify for the button already checked, so apply the page here.
+            applyHeaderStyle(mSelectedPage);
+            selectPage(mSelectedPage);
+        } else {
+            // The listener styles the header and selects the page.
+            binding.rgVisionTop.check(checkedId);
+        }
     }
 }
